When a new version is needed, checkForUpdate always blocks the user. The dialog has one button, cannot be cancelled, and Back is passed on to the activity behind it. That is right for a breaking release but too harsh for a minor one, where people should be able to carry on and update later. Let a caller say that an update may be postponed, choose the label of the button that declines it, and be told when the user declines so the screen can continue. Existing calls must keep the blocking dialog exactly as it is today.

checkForUpdate takes only a versionName, and once isNeedUpdateVersion() returns true there is a single outcome. The builder calls cancelable(false) twice, offers a positive button that leads to navigateToNewVersion, and installs a key listener that forwards Back to the activity's onBackPressed. The caller can neither soften the dialog nor learn what the user did with it. A screen that wants to recommend an update without enforcing it would have to build its own dialog and repeat the remote config texts.

The restriction sits in three parts of the same builder chain, so loosening one of them is not enough. If only cancelable changed, Back would cancel the dialog and also run onBackPressed on the activity, which by default closes the screen the user wanted to stay on. If only a second button appeared, Back would still behave as if the update were compulsory. The cancelable flag, the key listener and the buttons all have to follow the same decision.

I make that decision a parameter, mandatory, with a default of true. Two more optional parameters go with it: postponeText for the label and onPostponed for the callback. A separate function for recommended updates would also work, but it would duplicate the version check and the choice between the _in keys and the plain ones, or force that shared part into yet another function. One function with a default keeps the strict behaviour as the starting point, and a caller has to ask for the softer one explicitly.

Compatibility needs a little care. A Kotlin call such as checkForUpdate(versionName) still compiles because every new parameter has a default. Default values do not help a Java caller, though, and Java code in the program probably could call this extension as a static method. I therefore mark the function with @JvmOverloads, which keeps the form that takes only the activity and the version string. The return type remains Unit, so nothing that uses the call as a statement or as the last line of a lambda is affected.

The label needs a source. The present texts come from remote config keys, and adding a new key would make the button depend on a value that somebody first has to publish; until then the label would probably be empty. So postponeText is nullable, and null falls back to the platform string android.R.string.cancel, which is already translated. That string follows the activity's resources, whereas the alert content follows Locale.getDefault(), so the two could differ in an app that switches its language by itself. A caller who cares about that, or who wants a friendlier word such as "Later", passes its own text.

Next is how to report that the user declined. With cancelable set to true there are three ways out besides the update button: the second button, Back and a touch outside the dialog. The last two are cancels in the platform's sense, so the cancel listener is the natural place for onPostponed. A dismiss listener would be wrong, because it also fires after the positive button, and I would need a flag to tell the two cases apart.

The second button has to end in that same listener. Whether the library cancels or merely dismisses a dialog after its negative button is a detail I would rather not depend on, so the onNegative handler calls dialog.cancel() itself. Calling onPostponed directly from the handler as well as from the cancel listener could run it twice. The platform's Dialog notifies its cancel listener only once per showing, so a further cancel or dismiss from the library does no harm and the callback runs exactly once.

Back under the present lines works like this. The listener receives KEYCODE_BACK, calls onBackPressed() and evaluates keyCode != KeyEvent.KEYCODE_BACK, which is false, so the dialog sees the key too but ignores it because it is not cancelable. With mandatory = true the new lines give the same sequence. With mandatory = false the condition mandatory && keyCode == KeyEvent.KEYCODE_BACK is false, onBackPressed() is skipped, the listener still returns false, and the now cancelable dialog handles the key by cancelling, which runs onPostponed.

For any other key, say KEYCODE_MENU, the result is true before and after in both modes, so the key is still swallowed. The listener also ignores whether an event is a press or a release, so Back can reach onBackPressed() for both. That is a peculiarity of the mandatory dialog today, and I leave it alone because existing screens may have adapted to it.

The builder must remain accessible after the chain so that the second button can be attached conditionally. I hold it in a local variable, attach the postpone part only when mandatory is false, and then build the dialog into materialDialog, which is shown through the same call as now. The duplicate cancelable(false) has to go in any case, since the later call would override the value set by the earlier one. The comment beside the key listener describes Back as always calling the activity's onBackPressed, and the overview comment describes a dialog that can never be dismissed, so they need new wording.

Two situations should be plain in the documentation. If no update is needed, no dialog appears and onPostponed is not called, so a caller must not treat the callback as a general signal to continue. If the user picks the update button, the callback also stays silent, because the store listing is being opened.

Tests should first pin the default: checkForUpdate(versionName) shows no negative button, ignores an outside touch and passes Back to the activity. With mandatory = false, the second button, Back and an outside touch should each close the dialog and run onPostponed exactly once, without onBackPressed being called, while the update button should not run it at all. One more case should check that a null postponeText shows the platform's cancel label and that a supplied label is used as given.

@@ -1,9 +1,9 @@
 /*
  * Activity helpers for setting up a binding, showing toasts, sharing an image, redirecting by key
  * and prompting for an update. redirectTo asks RedirectUtills for an Intent and starts it, or
- * shows an error toast when none comes back. checkForUpdate shows a dialog that cannot be
- * dismissed, and its button calls navigateToNewVersion, which opens the store listing in the store
- * app and falls back to the web listing.
+ * shows an error toast when none comes back. checkForUpdate shows a dialog whose update button
+ * calls navigateToNewVersion, which opens the store listing in the store app and falls back to the
+ * web listing. The dialog cannot be cancelled unless the caller allows the update to be postponed.
  */
 package com.base.app.extension
 
@@ -73,32 +73,74 @@
  * Does nothing unless versionName.isNeedUpdateVersion() is true. Dialog text and button label come
  * from remote config, using the _in keys when the default locale language is "in" and the plain
  * keys otherwise.
+ *
+ * By default the update is mandatory: the dialog offers only the update button and cannot be
+ * cancelled. With mandatory set to false it gets a second button that declines the update, and
+ * Back or a touch outside the dialog declines it as well.
+ *
+ * @param versionName the version checked with isNeedUpdateVersion()
+ * @param mandatory false to let the user postpone the update
+ * @param postponeText label of the second button; null falls back to the platform's cancel label
+ * @param onPostponed called once when the user declines the update; not called when the update
+ * button is chosen, when mandatory is true or when no update is needed
  */
-fun Activity.checkForUpdate(versionName: String) {
+@JvmOverloads
+fun Activity.checkForUpdate(
+    versionName: String,
+    mandatory: Boolean = true,
+    postponeText: String? = null,
+    onPostponed: () -> Unit = {}
+) {
     if (versionName.isNeedUpdateVersion()) {
-        val materialDialog =
+        val builder =
             MaterialDialog.Builder(this).content(
                 if (Locale.getDefault().language == "in") RemoteConfigUtils.getString(
                     "update_alert_content_in"
                 ) else RemoteConfigUtils.getString("update_alert_content")
             )
-                .cancelable(false)
+                .cancelable(!mandatory)
                 .positiveText(if (Locale.getDefault().language == "in") RemoteConfigUtils.getString(
                     "update_alert_btn_in"
                 ) else RemoteConfigUtils.getString("update_alert_btn")).onPositive { _, _ ->
                     navigateToNewVersion(this)
                 }
-                .cancelable(false)
                 .keyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back calls the activity's onBackPressed and returns false, so the key is
-                        // not marked handled; every other key returns true and is swallowed.
+                    if (mandatory && keyCode == KeyEvent.KEYCODE_BACK) {
+                        // The dialog cannot be cancelled, so Back goes to the activity instead.
                         onBackPressed()
                     }
+                    // Back returns false, so the key is not marked handled and cancels the dialog
+                    // when the update may be postponed; every other key returns true and is
+                    // swallowed.
                     keyCode != KeyEvent.KEYCODE_BACK
-                }.build()
+                }
+        if (!mandatory) {
+            builder.allowPostpone(
+                postponeText ?: getString(android.R.string.cancel),
+                onPostponed
+            )
+        }
+        val materialDialog = builder.build()
         materialDialog.show(this)
     }
+}
+
+/**
+ * Adds the button that declines an update. The button, Back and a touch outside the dialog all end
+ * in a cancel, so onPostponed is called from the cancel listener alone; the update button only
+ * dismisses the dialog and does not reach it.
+ */
+private fun MaterialDialog.Builder.allowPostpone(
+    postponeText: String,
+    onPostponed: () -> Unit
+) {
+    negativeText(postponeText)
+        .onNegative { dialog, _ ->
+            // Cancel explicitly instead of relying on how the library closes the dialog after a
+            // button; the listener is notified only once, even if the library cancels again.
+            dialog.cancel()
+        }
+        .cancelListener { onPostponed() }
 }
 
 fun navigateToNewVersion(activity: Activity) {
